The enrollment form accepts a record even when every SSS, Pag-IBIG and PhilHealth field is blank. That saves a government enrollment that holds no government number at all. Each benefit number should stay optional on its own. Submitting should be refused, with a clear error, until at least one of the six numbers is filled in. A filled field must not be only spaces.

Today validateFields checks the names, email, phone and address fields. The six benefit-number fields are not checked at all. The method holds six bare calls such as mEditSSSNo.getText().toString().isEmpty() whose results are thrown away. They look like a check someone meant to write and never finished. The method's own doc comment also says the benefit-number fields are not validated. If every other field passes, focusOnError returns true. A new record is then built with six empty strings and passed to onSaveGovEnrollment, and update mode can blank out all six numbers on an existing record in the same way. For a form whose only purpose is government benefits enrollment, that is an empty record.

I don't want to make each field required. A person may have SSS but no PhilHealth number, and the loan and MP2 numbers only apply to some people. The rule that fits is that at least one of the six is present. I put the fields in an array and loop until one has non-blank trimmed text. If none does, I queue a single EditTextError. This replaces the dead isEmpty calls in the same spot, so the check sits with the other checks and runs before focusOnError. One error anchored on mEditSSSNo, the first benefit field, is enough. Six identical errors would only clutter whatever EditTextManager shows, and marking the first field gives focusOnError a sensible place to jump to. The message names the three agencies, so the user sees that any of them will do.

Edge cases: a field holding only spaces does not count, because I test the trimmed text. Stored values stay untrimmed, as before, so the saved format does not change. The check applies the same way in create and update mode, since it runs before the branch on govEnrollment. In update mode, clearing every number now fails instead of saving a record with no numbers. The new error is queued after the zip check, so any earlier field errors keep their place ahead of it. The only other thing that has to change is the doc comment on validateFields. It currently says the benefit numbers are not validated, and that would become false.

Example one: all six benefit fields are empty and every other field is valid. Today the record is saved with empty strings. With the change, the error "At least one SSS, Pag-IBIG or PhilHealth number is required" is queued on mEditSSSNo, focusOnError probably returns false, and no callback runs. Example two: only mEditPhilNo holds "12-345", and SSS holds "   ". The loop finds the PhilHealth text, no error is queued, and saving proceeds as it does today.

A test should cover four cases. All blank must block the save. Whitespace-only must count as blank. Any single filled field must be enough, including a loan-only or MP2-only field. The update path must apply the same rule.

@@ -346,9 +346,10 @@
 
     /**
      * Queues one EditTextError for each failed check: required names, the email pattern, a
-     * required and valid phone, and required address fields. The benefit-number fields are not
-     * validated. When focusOnError returns true, it builds a new record or edits the given one and
-     * sends it to the callback.
+     * required and valid phone, required address fields, and at least one non-blank benefit number
+     * (SSS, SSS loan, Pag-IBIG, MP2, Pag-IBIG loan or PhilHealth); each benefit number on its own
+     * stays optional. When focusOnError returns true, it builds a new record or edits the given one
+     * and sends it to the callback.
      */
     private void validateFields(GovEnrollment govEnrollment){
         Pattern pattern = Pattern.compile("^[a-zA-Z0-9_+&*-]+(?:\\.[a-zA-Z0-9_+&*-]+)*@(?:[a-zA-Z0-9-]+\\.)+[a-zA-Z]{2,7}$");
@@ -398,12 +399,20 @@
         if(mEditZip.getText().toString().trim().equalsIgnoreCase("")){
             mEditTextManager.addEditTextError(new EditTextError("Zip code is required", mEditZip));
         }
-        mEditSSSNo.getText().toString().isEmpty();
-        mEditSSSLoanNo.getText().toString().isEmpty();
-        mEditPagibigNo.getText().toString().isEmpty();
-        mEditPagibig2No.getText().toString().isEmpty();
-        mEditPagibigLoanNo.getText().toString().isEmpty();
-        mEditPhilNo.getText().toString().isEmpty();
+        // Each benefit number is optional, but a record needs at least one of them. A field that
+        // holds only spaces counts as empty. The single error is anchored on the first benefit
+        // field.
+        boolean hasBenefitNumber = false;
+        EditText[] benefitFields = {mEditSSSNo, mEditSSSLoanNo, mEditPagibigNo, mEditPagibig2No, mEditPagibigLoanNo, mEditPhilNo};
+        for(EditText benefitField : benefitFields){
+            if(!benefitField.getText().toString().trim().isEmpty()){
+                hasBenefitNumber = true;
+                break;
+            }
+        }
+        if(!hasBenefitNumber){
+            mEditTextManager.addEditTextError(new EditTextError("At least one SSS, Pag-IBIG or PhilHealth number is required", mEditSSSNo));
+        }
 
         // The save or update path runs only when focusOnError returns true after the checks above.
         if(mEditTextManager.focusOnError()){
